For an APPLICATION-class object, contents returns the wrong octets in two cases. An explicitly tagged OCTET STRING loses its own tag and length, while an implicitly tagged SEQUENCE gains a header. It should return exactly the octets the application tag encloses, so dumps are trustworthy.

The contents getter looks only at the type of the base object: an ASN1OctetString yields its octets, and anything else yields its full encoding. That ignores how the object is tagged. With explicit tagging, the application tag encloses the complete base encoding, whatever its type. With implicit tagging, the application tag replaces the base object's own tag, so the base header is not part of the contents.

Take an explicit tag around an OCTET STRING holding 01 02. Today contents gives 01 02, although the tag encloses 04 02 01 02. Now take an implicit tag over a SEQUENCE of the INTEGERs 1 and 2. Today contents gives 30 06 02 01 01 02 01 02, but the leading 30 06 belongs to the base SEQUENCE and should not appear. Asking tagged.isExplicit first makes the former 04 02 01 02, and removing the base header makes the latter 02 01 01 02 01 02.

I considered stripping the header from the encoding of tagged itself, which would need no cases. However, an implicit octet string that is BER-encoded in segments would probably then yield segment headers, so I keep returning octets for implicit octet strings. Concatenating the elements of a SEQUENCE is another option, but it would not cover an implicit INTEGER, which has the same header problem. Working on the encoded bytes handles both. The header removal has to cope with multi-octet tags, long-form lengths, and the indefinite length 0x80, where the two end-of-contents octets at the tail must go as well.

The class comment describes the old rule, so it has to change too. The dump code hex-encodes app.contents, so its text can differ for the affected objects; getObject keeps returning the base object. Tests should pin down both examples, an empty implicit SEQUENCE giving no octets, a SEQUENCE longer than 127 octets, an indefinite-length BER SEQUENCE, and an implicit OCTET STRING still giving its plain octets.

@@ -44,7 +44,8 @@
 
 /**
  * The APPLICATION-class view of a tagged object: its tag number, whether it is constructed, and
- * its contents (the encoded base object, or the octets of a primitive one).
+ * its contents (the octets the application tag encloses: the whole encoded base object if the
+ * tagging is explicit, the base object's contents octets alone if it is implicit).
  */
 class Asn1ApplicationSpecific private constructor(private val tagged: ASN1TaggedObject) {
     val applicationTag: Int
@@ -56,8 +57,24 @@
     val contents: ByteArray
         get() {
             val base = tagged.baseObject.toASN1Primitive()
-            return if (base is ASN1OctetString) base.octets else base.encoded
+            return when {
+                tagged.isExplicit -> base.encoded
+                base is ASN1OctetString -> base.octets
+                else -> contentsOctets(base.encoded)
+            }
         }
+
+    /** The contents of a single encoding, without identifier, length or end-of-contents octets. */
+    private fun contentsOctets(encoding: ByteArray): ByteArray {
+        var start = 1
+        if (encoding[0].toInt() and 0x1f == 0x1f) {
+            while (encoding[start++] < 0) Unit
+        }
+        val length = encoding[start++].toInt() and 0xff
+        if (length == 0x80) return encoding.copyOfRange(start, encoding.size - 2)
+        if (length > 0x80) start += length and 0x7f
+        return encoding.copyOfRange(start, encoding.size)
+    }
 
     /** The base object as a primitive. */
     fun getObject(): ASN1Primitive = tagged.baseObject.toASN1Primitive()
